When no voice of a language is installed, the selector still tries to name a known voice that the user could download. It does this only when a system locale exactly equals a catalogue locale. The French, Italian and German entries carry a language with no region, while system locales almost always carry one, such as fr-FR or de-DE. For those languages this step therefore never succeeds, and the user gets the placeholder voice with no id. Callers should be able to opt in to accepting a known voice whose language matches the system locale. Today's default behaviour must stay the same.

The selector works through a chain of steps. The fourth step handles a language that has no installed voice but does have catalogue entries. It collects `knownVoices` for the language and turns their locales into tags. It then asks `systemLocales.getFirstMatch` with those tags, which returns one of the system locales. Finally it keeps only the known voices whose `locale` is `Intrinsics.areEqual` to that returned locale. The comment on that loop already states the limitation with fr-CA. The same limitation hits far more common cases, though. `Locale.FRENCH`, `Locale.ITALIAN` and `Locale.GERMAN` have no country, so a device set to fr-FR, it-IT or de-DE never passes the equality test.

Here is one example under the present lines. The language is "fr", no French voice is installed, and the system list is [fr-FR]. `languageVoices` is empty, so there are no shared locales. The comment in the file says the installed-voice `LocaleList` is empty and its match is null. `knownVoices` then holds the fr-fr-x-frc-local and fr-fr-x-frd-local entries, both with locale fr and tag "fr". `getFirstMatch` returns fr-FR, and fr-FR is not fr, so `matchingVoices` stays empty. The result is the placeholder: a `ReaderVoice` for `Locale.forLanguageTag("fr")` with a null id, an empty list, the third flag taken from `availableLanguages.contains("fr")`, and the fourth flag true. With the option enabled, the same input should instead return the fr-fr-x-frc-local entry, the empty `languageVoices`, false and false. That is the same shape the step already returns for an exact match.

I want this as an opt-in option, not a change to the default. Callers currently treat the fourth flag as meaning "nothing usable from the catalogue", and some may rely on getting the placeholder for these languages. The class already declares `DEFAULT_FLAGS = 0x0` and never uses it. That is the natural hook for a flags argument. I will add a constant `FLAG_MATCH_SYSTEM_LANGUAGE = 0x1`, plus a six-argument `selectVoice` that takes `int flags`. The existing five-argument method becomes a thin delegate that passes `DEFAULT_FLAGS`. Both call sites in the reader pane updater use the five-argument form with a language, a map, a set, a set of languages and the configuration's locales. They keep compiling and keep getting exactly what they get now.

I considered widening the exact comparison in place, for example by comparing languages straight away. That would lose the current preference for the exact regional entry. With a system list of [en-GB] and no English voice installed, the exact step picks en-gb-x-gba-local. A plain language comparison over `knownVoices` would pick en-us-x-iod-local, because that entry comes first in the catalogue. So the language comparison runs only when the exact pass leaves `matchingVoices` empty. Exact matches keep winning, and catalogue order still breaks ties, as the class comment promises.

Another option would be to replace `systemLocales.getFirstMatch` with the installed-style `LocaleList` matching in the other direction. That would move which locale is considered and could change results for regional English entries. It is a larger behavioural shift than the gap calls for, so I am not taking it.

There is one subtle edge. The file's own comment says `getFirstMatch` falls back to the list's first locale when nothing matches. Take a system list of [de-DE] and the language "fr". The returned locale is then de-DE, even though it matched no French tag. A language-only comparison against the known voices' languages handles this, because de never equals fr. The new loop compares `readerVoice.locale.getLanguage()` with `systemMatch.getLanguage()`. Since every known voice already has the requested language, that test also rejects unrelated fallback locales. `systemMatch` is null only for an empty system list, so I guard against null before calling `getLanguage`.

A language that has no catalogue entries at all, such as "ja" with system [ja-JP], leaves `knownVoices` empty. The language loop then adds nothing and the placeholder path is unchanged. The third flag returned from this step stays false, because the voice is still known but not installed, whichever way it was matched. I will amend that comment so it does not read as exact-only.

Several comments have to change along with the code. The class header describes the fourth step as an exact match, so it gains a clause about the option. The comment on the equality loop currently says no known voice matches for fr-CA, and that is only true without the flag. The javadoc on the five-argument method should say it behaves like the new overload with `DEFAULT_FLAGS`. I leave the debug log call alone, since its message shape is set elsewhere and changing its arguments could break its format.

A test should pin down several cases, all with no installed French voice. With [fr-FR] and default flags the result is the placeholder with the fourth flag true. With [fr-FR] and `FLAG_MATCH_SYSTEM_LANGUAGE` the result is fr-fr-x-frc-local with flags false and false. With [fr-CA] and the flag the result is also fr-fr-x-frc-local. With [de-DE] and the language "fr" the result is the placeholder whether or not the flag is set.

Two more cases check that the exact pass still wins. For English with no English voice installed, [en-GB] must yield en-gb-x-gba-local with or without the flag. [en-CA] with the flag should yield en-us-x-iod-local as the first English entry, and the placeholder without it. Finally, the five-argument and six-argument forms with `DEFAULT_FLAGS` must agree on every input.

@@ -3,7 +3,9 @@
  * installed voices of that language and two flags. Tries in order: the user's preferred voice if
  * installed; an installed voice whose locale equals a system locale; the installed voice best
  * matched by LocaleList to the system locales; a known but uninstalled voice matching a system
- * locale exactly; and last a placeholder voice with no id. Every path that picks from the
+ * locale exactly, or, when FLAG_MATCH_SYSTEM_LANGUAGE is passed and no locale matches exactly,
+ * one sharing that system locale's language; and last a placeholder voice with no id. Every
+ * path that picks from the
  * catalogue keeps catalogue order, so earlier entries win ties.
  */
 package unnamed;
@@ -29,6 +31,12 @@
 public final class VoiceSelector {
     public static final int DEFAULT_FLAGS = 0x0;
     /**
+     * Lets the step for known but uninstalled voices accept a catalogue voice whose language
+     * equals the language of the matched system locale when no voice has that exact locale, so a
+     * system locale such as fr-FR can still pick a French entry whose locale has no region.
+     */
+    public static final int FLAG_MATCH_SYSTEM_LANGUAGE = 0x1;
+    /**
      * Catalogue entries of locale, voice id and resource id; their order sets which voice wins
      * when several fit.
      */
@@ -42,9 +50,17 @@
 
     /**
      * language is a bare code compared with Locale.getLanguage, such as "en"; preferredVoiceIds is
-     * keyed by that code.
+     * keyed by that code. Behaves as the overload taking flags with DEFAULT_FLAGS.
      */
     public static final VoiceSelectionState selectVoice(String language, Map preferredVoiceIds, Set installedVoiceIds, Set availableLanguages, LocaleList systemLocales) {
+        return selectVoice(language, preferredVoiceIds, installedVoiceIds, availableLanguages, systemLocales, DEFAULT_FLAGS);
+    }
+
+    /**
+     * As the overload without flags; flags is DEFAULT_FLAGS or FLAG_MATCH_SYSTEM_LANGUAGE and only
+     * changes how a known but uninstalled voice is matched to the system locales.
+     */
+    public static final VoiceSelectionState selectVoice(String language, Map preferredVoiceIds, Set installedVoiceIds, Set availableLanguages, LocaleList systemLocales, int flags) {
         LogApi logCall = logger.debug();
         String preferredText = CollectionsKt.joinToString(preferredVoiceIds.entrySet(), ", ", "", "", -1, "...", NodeCheck.KIND_ENTRY_TEXT);
         String installedText = CollectionsKt.joinToString(installedVoiceIds, ", ", "", "", -1, "...", null);
@@ -137,14 +153,24 @@
         Locale systemMatch = systemLocales.getFirstMatch(knownTags.toArray(new String[0]));
         ArrayList<ReaderVoice> matchingVoices = new ArrayList<>();
         for (ReaderVoice readerVoice : knownVoices) {
-            // An exact Locale equality is required: with system locales [fr-CA], the returned
-            // fr-CA differs from the French entries' locale fr, and no known voice matches.
+            // An exact Locale equality is tried first: with system locales [fr-CA], the returned
+            // fr-CA differs from the French entries' locale fr, and no known voice matches unless
+            // FLAG_MATCH_SYSTEM_LANGUAGE is passed.
             if (!Intrinsics.areEqual(readerVoice.locale, systemMatch)) continue;
             matchingVoices.add(readerVoice);
         }
+        if (matchingVoices.isEmpty() && systemMatch != null && (flags & FLAG_MATCH_SYSTEM_LANGUAGE) != 0) {
+            // getFirstMatch falls back to the first system locale when none of the known tags
+            // match, so comparing languages keeps an unrelated system locale such as de-DE from
+            // selecting a French voice. Catalogue order still decides among the matches.
+            for (ReaderVoice readerVoice : knownVoices) {
+                if (!Intrinsics.areEqual(readerVoice.locale.getLanguage(), systemMatch.getLanguage())) continue;
+                matchingVoices.add(readerVoice);
+            }
+        }
         if (!matchingVoices.isEmpty()) {
             // The third flag is false only here among the catalogue picks, as this voice is known
-            // but not installed.
+            // but not installed, whether it matched the system locale exactly or by language.
             return new VoiceSelectionState((ReaderVoice)CollectionsKt.first(matchingVoices), languageVoices, false, false);
         }
         // Placeholder voice with no id; the list is empty, the third flag tells whether the
